When the number handed out for a postponed document already belongs to a stored document, saving gives up. The error is logged, nothing is stored, and the caller still receives an ordinary-looking document, so the postponed receipt is silently lost. Postponing should get past an occupied number and store the receipt under a later free one from the same sequence. Every number passed over should be logged, so a sequence that has fallen behind stays noticeable. The search must be limited. If no free number turns up, today's behaviour stays: existing error, nothing saved, document returned.

The save path builds the document first, and createDocument takes whatever Documents.getNewPostponedDocumentNumber returns without asking whether it is in use. Only afterwards does saveDocumentAndTransactions look the number up with Documents.getByDocumentNumber. If something is found, it logs the error and returns the document it has just built. That document has a number and a hash but no row behind it.

The refusal itself is right, and the comment beside it says why: line ids come from the document number, so saving the lines under a taken number would take over the stored document's lines. What is missing is any attempt to recover. The receipt is perfectly good and only its number is unsuitable, yet a bad number costs the whole receipt.

The caller is badly placed to notice. DocumentCreator returns the result of saveDocumentAndTransactions directly, and that result is a Document in both outcomes. Nothing in the returned value says that the insert was skipped, so the cashier probably believes the receipt has been put aside. Recovery therefore belongs here, where the collision is detected.

I want the number settled before anything is derived from it. In createDocument the hash is computed from documentNumber and the date-time string, so swapping the number on a finished document would leave a hash that belongs to the old one. If createDocument begins with a usable number, the hash and every other value that depends on it follow without further care. So the search goes into a helper, takeFreePostponedNumber, which createDocument calls in place of the direct request.

An alternative is to loop in saveDocumentAndTransactions and call createDocument again for each collision. It would work, since every call asks for a new number, but it would also rebuild the whole document and take the date again each time. Only the number is at fault, so only the number should be drawn again. A second alternative is to compute the next number myself by incrementing the taken one. I reject that, because the format of these numbers belongs to Documents and I should not parse or invent it here.

The helper asks for a number, and while that number is taken it logs it and asks again. This relies on the sequence moving forward when asked, which the name and the class comment suggest but which still has to be checked in Documents. If the number is instead worked out from stored data, a second request may return the same value. I handle that case explicitly: when the next number equals the one just rejected, the loop stops, because asking further would only repeat the same answer.

The search also needs an upper bound, or a sequence far behind the stored documents would keep the register busy for a long time. I set MAX_NUMBER_ATTEMPTS to 10, counting the first request. The loop can reject at most nine numbers, and the tenth is returned without being looked up in the helper. That is safe because the check before the insert still runs on it.

Keeping that check matters for more than the tenth number. It also catches a number that becomes occupied between the search and the insert, and the case where the sequence repeats itself. The cost is that the ordinary path does two lookups by number instead of one. For a single postponed receipt I accept that, and I put the lookup into isPostponedNumberTaken so that both places apply the same rule.

Take a first number of "P-17", used purely as an illustration, that already belongs to a stored document, with "P-18" free. Under the present lines the lookup finds "P-17", the existing error is logged, and a document numbered "P-17" comes back with nothing inserted. Under the new lines "P-17" is logged as occupied and "P-18" is drawn. The hash is then computed from "P-18", the second lookup finds nothing, and the document row is inserted before its lines, client and crypto transaction are saved.

Now suppose the sequence answers "P-17" twice. The helper logs it once, sees that the repeated answer equals the rejected one, and returns it. The check before the insert finds it taken, logs the existing message and returns the unsaved document, exactly the outcome of today plus one extra log line. When the first number is free, the loop body never runs, the sequence is asked once, and no log line is written.

Logging the skipped numbers is deliberate. Today a collision leaves an error behind, and a successful retry would otherwise hide the fact that the sequence hands out occupied numbers. I use AppLogger.error, which this class already uses for the same condition, and include the number so that the log shows how far behind the sequence is. The existing message keeps its text and now means that the receipt really was not saved. Skipping creates no new holes in the numbering either, because each number passed over already belongs to a stored document.

Two comments need to follow the behaviour. The class comment should say that occupied numbers are passed over and that the final check remains. The comment at the check should explain when it can still trigger. The signatures of createDocument and saveDocumentAndTransactions stay as they are, so the existing call needs no change.

A test should pin four cases. A free first number is asked for once and stored. One occupied number followed by a free one gives a stored document whose number and hash both come from the second. A sequence that repeats an occupied number stops after two requests and saves nothing. Ten different occupied numbers lead to exactly ten requests, nine skip messages, the existing error and no insert. In the two failing cases the stored document and its lines should also be confirmed untouched, since that is what the refusal protects.

@@ -1,8 +1,10 @@
 /*
  * Creates and saves postponed payment documents. Each document gets a number from the postponed
  * sequence and POSTPONED status, and its lines are stored with ids generated from that number.
- * saveDocumentAndTransactions builds the document, checks its number against stored documents,
- * inserts it, then saves lines, client and crypto transaction. It is built directly from a current
+ * Numbers that stored documents already have are logged and passed over, up to a fixed number of
+ * attempts. saveDocumentAndTransactions builds the document, checks its number against stored
+ * documents once more, inserts it, then saves lines, client and crypto transaction. When no free
+ * number was found, it saves nothing. The creator is built directly from a current
  * payment document rather than from a builder.
  */
 package com.solrelor.register.payment;
@@ -26,6 +28,11 @@
 
 public class PostponedDocumentCreator extends DocumentCreator {
 
+    // How many numbers one document may request from the postponed sequence, the first one
+    // included. The limit keeps a sequence that is far behind the stored documents from holding
+    // up the register.
+    private static final int MAX_NUMBER_ATTEMPTS = 10;
+
     final CurrentPaymentDocument postponedDocument;
 
     protected PostponedDocumentCreator(final CurrentPaymentDocument currentPaymentDocument) {
@@ -40,8 +47,9 @@
     @Override
     Document createDocument() {
         // The number comes from the postponed numbering, not from the current document's own
-        // number.
-        final String documentNumber = Documents.getNewPostponedDocumentNumber();
+        // number. It is settled before anything else, because the document hash is generated
+        // from it.
+        final String documentNumber = takeFreePostponedNumber();
         final Date documentDateTime = getDocumentDateTime();
         final String documentDateTimeString = ServerTimeUtil.convertDateTime(documentDateTime);
         final long documentHash = HashCodeHelper.generateDocumentUniqueId(documentNumber, documentDateTimeString);
@@ -82,12 +90,38 @@
                 .build();
     }
 
+    /*
+     * Requests numbers from the postponed sequence until one is not used by a stored document.
+     * The search ends early when the sequence repeats the number that was just rejected, and after
+     * MAX_NUMBER_ATTEMPTS requests in any case. The returned number can therefore still be taken,
+     * so saveDocumentAndTransactions checks it again before inserting.
+     */
+    private String takeFreePostponedNumber() {
+        String documentNumber = Documents.getNewPostponedDocumentNumber();
+        int attempt = 1;
+        while (attempt < MAX_NUMBER_ATTEMPTS && isPostponedNumberTaken(documentNumber)) {
+            // Every skipped number is logged: a successful retry must not hide that the sequence
+            // hands out occupied numbers.
+            AppLogger.error("Номер отложенного документа уже занят: " + documentNumber);
+            final String nextNumber = Documents.getNewPostponedDocumentNumber();
+            if (documentNumber.equals(nextNumber)) {
+                // The sequence does not move on, so further requests would give the same number.
+                break;
+            }
+            documentNumber = nextNumber;
+            attempt++;
+        }
+        return documentNumber;
+    }
+
     @Override
     Document saveDocumentAndTransactions() {
         final Document document = createDocument();
-        // A duplicate number is logged and nothing is saved: the lines' ids come from the number,
-        // so saving them would take over the stored document's lines for this uninserted one.
-        if (Documents.getByDocumentNumber(document.getDocument_number()) != null) {
+        // The number can still be a duplicate here: the search for a free one may have given up,
+        // or the number may have been used since. Then the error is logged and nothing is saved:
+        // the lines' ids come from the number, so saving them would take over the stored
+        // document's lines for this uninserted one.
+        if (isPostponedNumberTaken(document.getDocument_number())) {
             AppLogger.error("Попытка добавить документ с существующим номером");
             return document;
         } else {
@@ -125,6 +159,13 @@
         }
     }
 
+    // Looks among all stored documents, whatever their status. The search for a free number and
+    // the last check before the insert both use this, so they cannot disagree on what counts as
+    // taken.
+    private boolean isPostponedNumberTaken(final String documentNumber) {
+        return Documents.getByDocumentNumber(documentNumber) != null;
+    }
+
     @Override
     protected String getAddDetailName() {
         return "";
